The crop screen reserves the same fixed heights for its flip/rotate row and its bottom action bar, however tall the window is. On a phone in landscape, or in one half of a split screen, those two rows take well over a third of the height, and the image being cropped gets what is left. Please make the screen give noticeably more room to the crop area when the window is short. Every action must stay available there, with Cancel, Done and Reset still readable. Windows of ordinary height must look exactly as they do today.

The column in `CropScreenContent` has two fixed parts. `FlipRotateControls` takes 16dp of top padding plus 24dp of height, and `ActionBar` takes 100dp. The crop content is placed between them and fills whatever remains. Nothing in that column looks at the window height, so the fixed total is always 140dp.

On an 800dp-tall window that is harmless, because 800 − 40 − 100 leaves 660dp for the crop area. On a 360dp-tall window, which is typical of a phone in landscape, the same sum gives 360 − 40 − 100 = 220dp. The controls then use 140dp of 360dp, nearly 39 percent. Cropping needs precise dragging, so this is the screen where losing image height hurts most, and the cause is simply that both heights are constants.

Most of the saving has to come from the bar. Done has a fixed height of 48dp, so a 56dp bar still holds it with 4dp above and below, and I don't have to shrink the main button. Cancel and Reset are the tighter fit, since each stacks a 20dp icon, 6dp of padding and a 15sp label. With a larger system font that stack would soon press against the edges of a 56dp bar. In a short window I therefore drop the icon and its padding and keep the label.

Keeping the label rather than the icon is deliberate. Both icons have a null `contentDescription`, and the comment on `CancelButton` explains that the text names the action. Icon-only buttons would leave a screen reader with nothing to announce, and I would need to reuse the label strings as content descriptions to repair that. With the label kept, the item still says what it does, and its click handling still arrives through the modifier that `ActionBar` passes in.

The flip/rotate row has less to give. Its 24dp height holds the icons, so I leave that alone and only halve the top padding to 8dp, which brings the row to 32dp. Moving the two icons into the action bar would save the whole row, but it would crowd five controls into one line and give the screen a second arrangement to maintain. A side-by-side layout for landscape has the same drawback, and the crop content is written against a `ColumnScope` receiver, so I prefer to stay with one column.

For the decision itself I read `LocalConfiguration.current.screenHeightDp` in a small private composable, `isShortWindow`, and treat anything below 480dp as short. I considered `BoxWithConstraints`, which measures the real space, but it adds a subcomposition layer around the crop content just to choose between two sets of sizes. Height is also a better signal than orientation: a tablet in landscape has plenty of height, while a portrait phone in split screen may not. `Configuration` describes the window the app currently has, so the split-screen case is covered too.

`CancelButton`, `ResetButton` and `CropScreenContent` each call the helper, much as the buttons already look up their colours and strings themselves. Passing a flag through `ActionBar` would also work, but it would widen three signatures for a value that is the same everywhere on the screen. With the helper, every signature stays as it is, so whatever calls these composables needs no change.

With the new sizes, the 360dp window spends 32dp on the top row and 56dp on the bar, leaving 360 − 32 − 56 = 272dp for cropping instead of 220dp. The 800dp window takes the other branch of each condition and still gets 16dp of padding, a 100dp bar, both icons and 660dp of crop area. At the boundary, 480dp is not short and leaves 340dp, while 479dp is short and leaves 391dp. The crop area therefore jumps by about 50dp when a resize crosses the limit. I accept that jump, since interpolating the sizes would be more machinery than this needs.

Several comments state the old numbers as if they always held: the bar's size in `ActionBar`, the 48dp button inside a 100dp bar, the 40dp top row, the 660dp example, and the description of the icon over the label. They have to mention the short case or they become misleading. The note about a wrapped Reset label staying centred under the icon needs the same care, because the icon may be absent.

A Compose test can provide a `LocalConfiguration` whose `screenHeightDp` is set by hand. It should pin 479 and 480 as the two sides of the limit, checking that the bar is 56dp on one side and 100dp on the other. It should also check that at the short height the Cancel, Done and Reset labels are displayed, and that each of the five controls still invokes its callback. I would look once by eye at a short window with the largest font scale as well, because the label height depends on that setting.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,7 +111,8 @@
         topEnd = 16.dp
     )
     // The caller's modifier is chained after the white background and clip, so the size it carries
-    // (100dp by full width in CropScreenContent) sets the area that background and clip cover.
+    // (full width by 100dp, or by 56dp in a short window, in CropScreenContent) sets the area that
+    // background and clip cover.
     Row(
         modifier = Modifier
             .background(color = Color.White, shape = actionBarShape)
@@ -136,8 +138,8 @@
                     onClick = onCancelButtonPressed
                 )
         )
-        // Given a fixed 48dp height inside the 100dp bar; the Row's CenterVertically keeps it
-        // centred between the two text columns.
+        // Given a fixed 48dp height, which fits both the 100dp bar and the 56dp bar of a short
+        // window; the Row's CenterVertically keeps it centred between the two text columns.
         ApplyButton(
             modifier = Modifier
                 .weight(2f)
@@ -164,25 +166,35 @@
 }
 
 /**
- * Purely visual: a grey 20dp icon over a 15sp label. It is clickable only through the modifier
- * ActionBar passes in. The icon has no content description because the text below names the
- * action.
+ * True when the window is less than 480dp tall, as on a phone in landscape or in split screen. The
+ * controls then shrink to leave more height for the crop area.
+ */
+@Composable
+private fun isShortWindow(): Boolean = LocalConfiguration.current.screenHeightDp < 480
+
+/**
+ * Purely visual: a grey 20dp icon over a 15sp label, or the label alone in a short window. It is
+ * clickable only through the modifier ActionBar passes in. The icon has no content description
+ * because the text below names the action.
  */
 @Composable
 internal fun CancelButton(modifier: Modifier) {
+    val shortWindow = isShortWindow()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_x_rounded),
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(color = colorResource(id = R.color.brand_grey)),
-            contentDescription = null
-        )
+        if (!shortWindow) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_x_rounded),
+                modifier = Modifier.size(20.dp),
+                colorFilter = ColorFilter.tint(color = colorResource(id = R.color.brand_grey)),
+                contentDescription = null
+            )
+        }
         Text(
-            modifier = Modifier.padding(top = 6.dp),
+            modifier = Modifier.padding(top = if (shortWindow) 0.dp else 6.dp),
             text = stringResource(id = R.string.generic_cancel_title).capitalize(Locale.current),
             style = TextStyle(
                 color = colorResource(id = R.color.brand_grey),
@@ -214,27 +226,28 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
+            val shortWindow = isShortWindow()
             // Takes 16dp of top padding plus 24dp of height, 40dp in all, before the crop content
-            // starts.
+            // starts. In a short window the padding is 8dp, which makes 32dp in all.
             FlipRotateControls(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp)
+                    .padding(top = if (shortWindow) 8.dp else 16.dp)
                     .height(24.dp),
                 onFlipImageButtonPressed = onFlipImageButtonPressed,
                 onRotateImageLeftButtonPressed = onRotateImageLeftButtonPressed
             )
             // Called with the Column's scope as receiver so the content can use weight(1f). That
             // makes it fill the height left after the fixed rows: on an 800dp-tall screen, 800 −
-            // 40 − 100 = 660dp.
+            // 40 − 100 = 660dp; on a short 360dp one, 360 − 32 − 56 = 272dp.
             cropContent.invoke(this)
 
-            // Placed last in the column so it sits below the crop area; its 100dp height is the
-            // second fixed amount taken out of the column.
+            // Placed last in the column so it sits below the crop area; its height, 100dp or 56dp
+            // in a short window, is the second fixed amount taken out of the column.
             ActionBar(
                 modifier = Modifier
-                    .height(100.dp)
+                    .height(if (shortWindow) 56.dp else 100.dp)
                     .fillMaxWidth(),
                 onCancelButtonPressed = onCancelButtonPressed,
                 onDoneButtonPressed = onDoneButtonPressed,
@@ -392,21 +405,24 @@
  */
 @Composable
 internal fun ResetButton(modifier: Modifier) {
+    val shortWindow = isShortWindow()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(R.drawable.ic_redo),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            colorFilter = ColorFilter.tint(color = colorResource(id = R.color.brand_grey)),
-        )
+        if (!shortWindow) {
+            Image(
+                painter = painterResource(R.drawable.ic_redo),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                colorFilter = ColorFilter.tint(color = colorResource(id = R.color.brand_grey)),
+            )
+        }
         // Unlike the Cancel label, this text is centre-aligned, so a label that wraps onto two
-        // lines stays centred under the icon.
+        // lines stays centred, under the icon when that is shown.
         Text(
-            modifier = Modifier.padding(top = 6.dp),
+            modifier = Modifier.padding(top = if (shortWindow) 0.dp else 6.dp),
             text = stringResource(id = R.string.dialog_crop_reset_btn_title)
                 .capitalize(Locale.current),
             textAlign = TextAlign.Center,
